The quantity, unit price and sub-item flag on an order line come back from the server as plain text, and the model only returns that text. Every caller that needs a number or a yes/no has to parse it itself. When the key is missing or holds something unexpected, the failure is a bare NumberFormatException or a silent null that says nothing about which order line was at fault. The model should offer the parsed values directly. It should also fail with a message that names the line (its id, item id and name), the key and the raw value received, so malformed responses can be diagnosed.

Today the class is a plain Gson holder. The qty, unit_price and has_subitem keys all land in String fields, and the getters hand that text back unchanged. A missing key leaves the field null. An unexpected value, such as "2.0" for a quantity, an empty string or a stray space, passes through untouched. The receipt screen walks each OrderItem of an order. Anything that shows a line total or decides whether to list sub-items probably ends up calling Integer.parseInt or Double.parseDouble on these strings.

That is where the weakness is. A parse at the call site fails with a message like For input string: "2.0", or with a NullPointerException from parsing null. Neither says which order line broke or which key was bad. A receipt can hold many lines, and the strings come from a server, so the useful facts when something goes wrong are the line's id, its item_id and name, the key name and the exact raw text. The model is the only place that has all of them at hand. A caller that only sees a String has already lost the context.

I want the model to own this interpretation. I will add three readers next to the existing getters: a whole-number quantity, a numeric unit price and a boolean for the sub-item flag. Each one fails with an IllegalStateException whose message states the problem in terms of this order line. IllegalStateException fits because the object is a parsed response that is in a state it should not be in. The caller passed no bad argument. For the number parsers I keep the original NumberFormatException as the cause, so its detail is not lost.

I keep the existing getters exactly as they are. getQty, getUnitPrice and getHasSubitem still return the raw text, null included, so any code that compares or prints those strings behaves the same. The new readers sit beside them and callers can move over when they want. I also leave the field types alone. Changing qty to an int in the Gson mapping would make deserialization itself throw on a malformed value. That failure would take down the whole order, not one line, and the message would come from Gson with no order context. It would also change what getQty returns to every existing caller.

Two private helpers carry the shared logic. One takes the key name and the raw value, rejects null with "has no <key> in the response", rejects blank text with "has an empty <key>", and returns the trimmed text. Trimming matters because Integer.parseInt does not tolerate surrounding spaces, while Double.parseDouble does. Trimming once up front makes the readers behave consistently. The other helper builds the prefix "Order item <id> (item_id <itemId>, name "<name>")" that every message starts with. If id or name is itself missing, the message shows null in that slot. That is crude, but it is still more than the caller has today.

For the quantity, I parse with Integer.parseInt and also reject negatives. A negative count on a placed order is not something a receipt can show sensibly, and a clear error beats a negative line total. I deliberately do not accept "2.0" as 2. A quantity with a fractional part points to a server-side mismatch I would rather see than hide. Take qty "3": today a caller's parseInt gives 3, and the new reader also gives 3. Take qty "2.0" on line 15, item 7, named Fries: today the caller gets NumberFormatException For input string: "2.0". With the new reader it gets IllegalStateException "Order item 15 (item_id 7, name "Fries") has qty "2.0", which is not a whole number", with the NumberFormatException as cause.

For the unit price, I parse with Double.parseDouble and reject NaN and infinity, because parseDouble happily accepts the texts "NaN" and "Infinity". Either would spread silently through any sum. I do not reject negative prices. A negative unit price could plausibly be a discount line, and refusing it would be a policy decision the model has no basis for. A unit_price of "4.50" gives 4.5. A null unit_price gives "Order item 15 (item_id 7, name "Fries") has no unit_price in the response" where today it gives a NullPointerException from the parse.

The sub-item flag is the odd one. The same key is read as an int in MenuItem2 but as a String here, so the comment on the field already warns callers to compare it as text. The new reader accepts "1" and "0", which matches the int form, and also "true" and "false" in any case, since a string-typed key could plausibly carry either. Anything else fails with the raw value and the expected "1" or "0" in the message. That is stricter than a loose "equals 1" check at a call site, which would quietly treat "yes" or " 1" as false. Trimming fixes the second case, and the first now raises an error instead of being read as false.

The comments need to keep up. The class header currently says only what the values are and what a missing key does. It should now mention that the raw strings stay available and that the parsing readers report missing or malformed values with the line's identity. The qty field gets a short note pointing at its parsed counterpart. The has_subitem comment gets one more sentence about the boolean reader. The subitemTotal comment stays true as written, since nothing new sums the list.

Beyond these readers, the file needs nothing else. No new imports are required: Integer, Double and IllegalStateException are all in java.lang. The helpers are private, so they add no surface that other classes could come to depend on. Callers in the fragments can adopt the readers later. I am not touching them here, so every current line that uses OrderItem keeps compiling and behaves identically.

A test should pin down the happy paths, qty "3" giving 3, unit_price "4.50" giving 4.5, has_subitem "1" giving true and " false " giving false, and each failure path. A missing key, a blank string, qty "2.0", qty "-1", unit_price "abc", unit_price "NaN" and has_subitem "yes" should each throw IllegalStateException. The message should contain the key name and the item id, and for the two number parsers the cause should be a NumberFormatException where one occurred. It should also confirm that the raw getters still return the untouched text, including null for a missing key.

@@ -2,7 +2,9 @@
  * Gson model of one line of a placed order. It holds the item and menu ids, name, category,
  * quantity, unit price, an extra note and any chosen sub-items, which are parsed as CartItem
  * entries. Every value is a string except subitemTotal, a double. A missing key leaves a string or
- * list null and leaves subitemTotal at 0.0.
+ * list null and leaves subitemTotal at 0.0. The raw strings stay available through their getters;
+ * the parsing readers for quantity, unit price and the sub-item flag throw IllegalStateException
+ * naming this line, the key and the value received when that value is missing or malformed.
  */
 package com.valvador.objects;
 
@@ -20,6 +22,9 @@
     @SerializedName("item_type")
     @Expose
     private String itemType;
+    /**
+     * Raw text from the response; getQtyValue parses it and reports a missing or malformed value.
+     */
     @SerializedName("qty")
     @Expose
     private String qty;
@@ -34,7 +39,7 @@
     private String dateAdded;
     /**
      * A string here, unlike the int read from the same key in MenuItem2, so callers compare or
-     * parse it as text.
+     * parse it as text. hasSubitems reads it as a flag and rejects values it does not recognise.
      */
     @SerializedName("has_subitem")
     @Expose
@@ -55,6 +60,24 @@
         return hasSubitem;
     }
 
+    /**
+     * Reads has_subitem as a flag: "1" and "0", as in the int form of the key, or "true" and
+     * "false" in any case, ignoring surrounding spaces.
+     *
+     * @throws IllegalStateException if the key is missing, blank or holds anything else
+     */
+    public boolean hasSubitems() {
+        String value = requireValue("has_subitem", hasSubitem);
+        if (value.equals("1") || value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equals("0") || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException(describe() + " has has_subitem \"" + hasSubitem
+                + "\", expected \"1\" or \"0\"");
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -71,6 +94,26 @@
         return qty;
     }
 
+    /**
+     * Parses qty as a whole, non-negative number of units.
+     *
+     * @throws IllegalStateException if the key is missing, blank, not a whole number or negative
+     */
+    public int getQtyValue() {
+        String value = requireValue("qty", qty);
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + " has qty \"" + qty
+                    + "\", which is not a whole number", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException(describe() + " has a negative qty: " + parsed);
+        }
+        return parsed;
+    }
+
     public List<CartItem> getSubitems() {
         return subitems;
     }
@@ -81,6 +124,27 @@
 
     public String getUnitPrice() {
         return unitPrice;
+    }
+
+    /**
+     * Parses unit_price as a finite number.
+     *
+     * @throws IllegalStateException if the key is missing, blank, not a number, NaN or infinite
+     */
+    public double getUnitPriceValue() {
+        String value = requireValue("unit_price", unitPrice);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + " has unit_price \"" + unitPrice
+                    + "\", which is not a number", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException(describe() + " has a non-finite unit_price \""
+                    + unitPrice + "\"");
+        }
+        return parsed;
     }
 
     @SerializedName("menu_name")
@@ -112,4 +176,19 @@
     @Expose
     private List<CartItem> subitems = null;
 
+    private String requireValue(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describe() + " has no " + key + " in the response");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(describe() + " has an empty " + key);
+        }
+        return trimmed;
+    }
+
+    private String describe() {
+        return "Order item " + id + " (item_id " + itemId + ", name \"" + name + "\")";
+    }
+
 }
